getRoot is likely called every time the menu loading dialog sets up or touches its content view, yet it re-tests the same feature flag before each of its twelve guarded calls. It should pay for that check once per group of calls, with the same calls still running in the same order when the flag is on.

getRoot runs eight flag-guarded static calls, takes the root from getRootLayout, runs four more guarded calls and returns. Every one of those calls has its own `if (toolkit.FeatureFlags.enabled)` test, so a call with the flag off still performs twelve separate reads of a static field and twelve branches. MenuLoadingDialog builds on this binding through BaseBindingDialog, and such a base class probably asks for getRoot whenever it installs or refers to its content view. That makes getRoot the accessor most likely to be on a path that runs repeatedly. If the flag is a plain mutable static rather than a compile-time constant, the JIT cannot assume it stays the same between calls, so each test stays a real load.

I keep the flag and every call, and place each run of consecutive guarded calls under a single test. That gives one block before `_root` is fetched and one after it. With the flag off, getRoot now reads the flag twice instead of twelve times. With the flag on, the same twelve calls run in the same order around the same getRootLayout call. I considered having getRoot return the field directly instead of going through getRootLayout. I rejected it because the probes inside getRootLayout would then be skipped whenever the flag is on, and that is a visible change.

There is one semantic difference. Before, a guarded call that changed the flag, or another thread flipping it mid-call, could affect the calls after it inside the same group. Now the value read at the start of a block governs the whole block. The probes probably never write the flag, but that still has to be checked. The comment saying nothing reassigns `_root` before the return stays true, since the new block after it only contains static calls. A test should confirm that getRoot returns the same instance as getRootLayout with the flag on and with it off.

For example, with `toolkit.FeatureFlags.enabled` false, getRoot today performs twelve flag reads and returns the ConstraintLayout. Afterwards it performs two reads and returns that same ConstraintLayout. With the flag true, both versions call probeFormatAndPrint first and clearCalendarOptions last, and return the same root.

@@ -101,20 +101,25 @@
     @Override
     @NonNull
     public View getRoot() {
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.diagnostics.extra.SystemProbeExtra.probeFormatAndPrint();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.nextDownCalendarClone();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.function.statistic.SystemProbe.probeEqualsExp();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkNotifyAll();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeCompileClasses();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();
+        // One flag test covers the whole group; the calls keep their order when it is set.
+        if (toolkit.FeatureFlags.enabled) {
+            com.fast.wifimaster.diagnostics.extra.SystemProbeExtra.probeFormatAndPrint();
+            com.fast.wifimaster.ui.adapter.SystemProbe.nextDownCalendarClone();
+            com.fast.wifimaster.function.statistic.SystemProbe.probeEqualsExp();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkNotifyAll();
+            com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
+            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+            com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeCompileClasses();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();
+        }
         // Nothing between this line and the return reassigns _root.
         ConstraintLayout _root = getRootLayout();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmUuid();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.checkLockHeld();
-        if (toolkit.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.clearCalendarOptions();
+        if (toolkit.FeatureFlags.enabled) {
+            com.fast.wifimaster.page.warmup.WarmupHelper.warmUuid();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
+            com.fast.wifimaster.function.daemon.DaemonProbe.checkLockHeld();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.clearCalendarOptions();
+        }
         return _root;
     }
 
